When a grid load fails, the grid stays on "开始加载" for good. The same happens when the server returns nothing or an empty list. Tapping does nothing, so the only way out is to leave the screen.

A late response from an earlier category can also arrive after a newer setData or loadData call and overwrite what the user asked for.

The grid should show a clear failure or empty-result text in these cases, and a tap on that text should retry the same load. Results of superseded requests should no longer change what the grid shows.

Today both network paths in NetGifGridLayout have silent failure branches. In loadCategoryData, a null response returns early. A non-empty list goes to showBqbList, and an empty list falls through the if with no else. onError has an empty body. getHotBqb has the same shape. Each entry point first sets the empty view to "开始加载", so every one of those silent branches leaves that text on screen indefinitely. The comment inside onSuccess admits this: the empty view keeps the loading text, and onError leaves it the same way. Nothing on the empty view reacts to a tap, so the user has no recovery.

The second weakness is ordering. setData with a category, setData with a list and loadData can each be called while an earlier network request is still running. NetGifFragment, for one, calls all three on the same grid. Each callback calls showBqbList unconditionally. If category A is slow and category B is fast, A's list lands last and the grid shows A while the caller asked for B. The same happens when a list handed in through setData is overwritten by a pending hot-list response.

Both problems come down to the grid not knowing which request it is currently showing the result of. So I want one small piece of state that answers that, and I hang both behaviours on it. A volatile int, requestSeq, is bumped at the start of every load through a helper, beginRequest. Each callback captures the number it started with as a final local. Every UI change a callback triggers is posted to the handler from BackgroundTaskManager, just as showBqbList already posts its work. Inside that posted task, the captured number is compared with requestSeq and the task does nothing if they differ.

Doing the check inside the posted runnable, rather than at the top of onSuccess, matters. Between the callback firing and the handler running the task, a newer setData may already have started. Only the runnable sees the final word. requestSeq is only ever incremented from the public entry points and the empty view's click listener, which callers probably invoke on the main thread. So the non-atomic ++ on a volatile field is fine there, and volatile makes the current value visible to callback threads.

For the failure side I add showRetryableStatus(seq, text). It posts a task that, if still current, calls setEmptyViewText with the given text and sets retryable to true. Null responses and empty lists use "数据为空，点击重试". onError uses "加载失败，点击重试". Both texts live in two new constants so the category and hot paths cannot drift apart.

The local empty cases keep the plain "数据为空": a null or blank category, or an empty list passed to setData. Retrying would not change the result there, so they must not look tappable.

Retry needs to know what to repeat. I add lastLoadType, which is one of LOAD_NONE, LOAD_CATEGORY or LOAD_HOT, plus lastCategoryId. loadCategoryData records the category, getHotBqb records the hot type, and both list and invalid-category setData record none.

In initView I give emptyView a View.OnClickListener that calls retryLastLoad. I keep the same null check that setEmptyViewText already applies to emptyView. retryLastLoad returns at once unless retryable is true. For a category it restores "开始加载" and runs loadCategoryData again, which checks BqbCache first as usual. For the hot list it simply calls loadData, which already sets the loading text.

beginRequest clears retryable. That makes a second quick tap harmless, because the first tap's new request has already turned retry off. It also means a tap during a normal load, or after success when the view is hidden anyway, does nothing.

I considered two other approaches. One was to keep a reference to the in-flight callback and null it out on a new request. But showBqbList is also reached from the cache hit and from setData with a list, which have no callback to cancel, and the posted runnable would still be unguarded. The other was to retry automatically from onError. That would hammer the server while offline and take the decision away from the user. The sequence number covers every path uniformly, including the cache hit, which gets its own number like any other load.

On caching, I keep putting a non-empty server list into BqbCache even when its request has been superseded. The data still belongs to that categoryId, and caching it spares the next visit a request. Only the display is skipped. The existing comment that empty server lists are not cached stays true. I extend it to say such a category is fetched again on the next setData or retry.

Two comments become false and need to change. First, the onSuccess comment now says that a null or empty response and onError each show a retryable text. Second, the javadoc on setData with a category said the loading text stays until a non-empty result arrives. It now has to say that it stays until success, failure or an empty result, and that the last two can be tapped to retry. The javadoc on setData with a list gains a sentence that it drops any load still running and leaves nothing to retry. The field javadoc for dataLoaded stays accurate: it still only becomes true inside the posted showBqbList task, now only for a current request. isDataLoaded therefore still answers what NetGifFragment and BqbFeatureLayout ask of it. The category-null branch now also calls beginRequest and sets LOAD_NONE, so a pending request cannot replace "数据为空".

Here is the first example: setData with category "a" while the network fails. Under the present lines, the empty view reads "开始加载" forever and taps are ignored. Under the new lines, requestSeq becomes 1 and lastLoadType becomes LOAD_CATEGORY. onError posts a task that sees seq 1 equal to requestSeq 1, so the view shows "加载失败，点击重试" and retryable is true. A tap sets "开始加载", bumps requestSeq to 2 and requests "a" again.

Here is the second example: setData with "a" (seq 1), then quickly setData with "b" (seq 2), and "b" answers first with three items. Today, "a" answering later overwrites the grid with a's items. With the change, a's runnable sees 1 against 2 and returns, so b's three items stay, while a's list is still cached under "a".

Tests should pin down several things. A failed load must show the failure text and a tap must issue exactly one new request. A null or empty response must show the empty retry text. An invalid category or empty list must show plain "数据为空" and must ignore taps. A superseded response must neither change the adapter data nor set dataLoaded. Finally, a double tap must produce only one retry.

@@ -62,6 +62,26 @@
      * Toggled by pause and resume together with the adapter's selection mode.
      */
     private boolean paused = false;
+    /**
+     * Which load a tap on the empty view repeats: nothing, the category in lastCategoryId, or the
+     * hot list.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_CATEGORY = 1;
+    private static final int LOAD_HOT = 2;
+    private static final String RETRY_EMPTY_TEXT = "数据为空，点击重试";
+    private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+    private int lastLoadType = LOAD_NONE;
+    private String lastCategoryId;
+    /**
+     * Bumped by every setData and loadData. A result is applied only while its number is still the
+     * latest, so a late response for an earlier request cannot replace newer data or status.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * True while the empty view shows a failure or empty-result text that a tap can retry.
+     */
+    private boolean retryable = false;
 
     /**
      * Every constructor runs initView, so the recycler view, the adapter and the empty view exist
@@ -73,11 +93,15 @@
     }
 
     private void loadCategoryData(String categoryId) {
+        final int seq = beginRequest();
+        lastLoadType = LOAD_CATEGORY;
+        lastCategoryId = categoryId;
+
         // A cached list wins over the network: a hit shows it at once, and no request is sent for
         // that category.
         if (BqbCache.getInstance().contains(categoryId)) {
             Logger.log("NetGifGridLayout", "getCategoryData from cache");
-            showBqbList(BqbCache.getInstance().get(categoryId));
+            showBqbList(seq, BqbCache.getInstance().get(categoryId));
             return;
         }
 
@@ -85,36 +109,44 @@
                 new NetGifRepository.Callback() {
                     @Override
                     public void onSuccess(NetGifRsp rsp) {
-                        // A null response or an empty list changes nothing, so the empty view
-                        // keeps the loading text that setData set; onError leaves it the same way.
+                        // A null response or an empty list replaces the loading text with a
+                        // retryable empty-data text; onError shows a retryable failure text.
                         if (rsp == null) {
+                            showRetryableStatus(seq, RETRY_EMPTY_TEXT);
                             return;
                         }
 
                         if (rsp.bqbList.size() > 0) {
                             Logger.log("NetGifGridLayout", "getCategoryData from server");
-                            showBqbList(rsp.bqbList);
+                            showBqbList(seq, rsp.bqbList);
                             // Only non-empty server lists are cached, so a category that came back
-                            // empty is requested again on the next setData.
+                            // empty is requested again on the next setData or retry. The list is
+                            // cached even when a newer request has superseded this one, since it
+                            // still belongs to categoryId.
                             BqbCache.getInstance().put(categoryId, rsp.bqbList);
+                        } else {
+                            showRetryableStatus(seq, RETRY_EMPTY_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-
+                        showRetryableStatus(seq, RETRY_FAILED_TEXT);
                     }
                 });
 
     }
 
-    private void showBqbList(ArrayList<NetGifRsp.Bqb> bqbList) {
+    private void showBqbList(final int seq, ArrayList<NetGifRsp.Bqb> bqbList) {
         // The UI work is posted to the handler from BackgroundTaskManager instead of running
         // inline, so the adapter, the empty view and dataLoaded change only when that handler runs
-        // the task.
+        // the task. A task whose request has been superseded by then does nothing.
         BackgroundTaskManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Logger.log("NetGifGridLayout", "onRefreshData suc! size=" + bqbList.size());
                 if (adapter != null) {
                     adapter.setData(bqbList);
@@ -133,6 +165,50 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a new request: later results of every earlier request are ignored from now on, and a
+     * tap on the empty view does nothing until this request fails or comes back empty.
+     */
+    private int beginRequest() {
+        retryable = false;
+        return ++requestSeq;
+    }
+
+    /**
+     * Posted like showBqbList, so the status text changes on the same handler as the data. Shows
+     * str on the empty view and lets a tap repeat the last load, unless the request is stale.
+     */
+    private void showRetryableStatus(final int seq, final String str) {
+        BackgroundTaskManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                setEmptyViewText(str);
+                retryable = true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the category or hot-list load that last failed or came back empty. Loads that
+     * succeeded, are still running, or came from setData with a list are not repeated.
+     */
+    private void retryLastLoad() {
+        if (!retryable) {
+            return;
+        }
+
+        if (lastLoadType == LOAD_CATEGORY) {
+            setEmptyViewText("开始加载");
+            loadCategoryData(lastCategoryId);
+        } else if (lastLoadType == LOAD_HOT) {
+            loadData();
+        }
     }
 
     /**
@@ -191,6 +267,16 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         emptyView = rootView.findViewById(R.id.w);
+        if (emptyView != null) {
+            // A tap on the empty view repeats the last load only while a failure or empty-result
+            // text is showing; otherwise it is ignored.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastLoad();
+                }
+            });
+        }
 
         initRecyclerView();
         return rootView;
@@ -202,11 +288,15 @@
 
     /**
      * The loading text is set first. It is replaced by the empty-data text when category is null
-     * or its categoryId is null or empty; otherwise it stays until a non-empty result arrives.
+     * or its categoryId is null or empty, and nothing is left to retry. Otherwise it stays until a
+     * non-empty result arrives, or until the load fails or comes back empty, which shows a text
+     * that can be tapped to retry the same category.
      */
     public void setData(NetGifRsp.Category category) {
         setEmptyViewText("开始加载");
         if (category == null || TextUtils.isEmpty(category.categoryId)) {
+            beginRequest();
+            lastLoadType = LOAD_NONE;
             setEmptyViewText("数据为空");
         } else {
             loadCategoryData(category.categoryId);
@@ -225,12 +315,15 @@
 
     /**
      * bqbList must not be null, since its size is read directly. An empty list shows the
-     * empty-data text and never marks the layout loaded.
+     * empty-data text and never marks the layout loaded. Either way a load still running from an
+     * earlier call is dropped, and there is nothing to retry.
      */
     public void setData(ArrayList<NetGifRsp.Bqb> bqbList) {
+        final int seq = beginRequest();
+        lastLoadType = LOAD_NONE;
         setEmptyViewText("开始加载");
         if (bqbList.size() > 0) {
-            showBqbList(bqbList);
+            showBqbList(seq, bqbList);
         } else {
             setEmptyViewText("数据为空");
         }
@@ -245,21 +338,27 @@
      * Unlike loadCategoryData, this path neither reads from nor writes to BqbCache.
      */
     private void getHotBqb() {
+        final int seq = beginRequest();
+        lastLoadType = LOAD_HOT;
         NetGifRepository.getInstance().load(
                 new NetGifRepository.Callback() {
                     @Override
                     public void onSuccess(NetGifRsp rsp) {
                         if (rsp == null) {
+                            showRetryableStatus(seq, RETRY_EMPTY_TEXT);
                             return;
                         }
 
                         if (rsp.bqbList.size() > 0) {
-                            showBqbList(rsp.bqbList);
+                            showBqbList(seq, rsp.bqbList);
+                        } else {
+                            showRetryableStatus(seq, RETRY_EMPTY_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        showRetryableStatus(seq, RETRY_FAILED_TEXT);
                     }
                 });
     }
